Messages older than a day show only month, day and time, with no year. A message from last year therefore looks exactly like one from this year, and two messages a year apart show the same label. Older messages from an earlier calendar year should include the year, while messages from the current year keep today's shorter format.

formatMessageTimeTeammate measures elapsed time from System.currentTimeMillis(). Under 51000 ms, and for any future timestamp, it returns "buddy now". Under an hour it prints whole minutes, and under a day whole hours. Everything older is formatted with the fixed pattern "MM/dd HH:mm" in the default locale and time zone. That last branch has no year at all. Once a conversation goes back past New Year's Day, or a chat is reopened after a long gap, the label is ambiguous. A message from 1 March of last year and one from 1 March of this year both read "03/01 10:00".

I want to keep the short format where it is unambiguous and add the year only when it differs from the current one. Always printing the year would be simpler, but it would lengthen every label for the common case and change output that callers get today for recent messages. The decision is "same calendar year or not" rather than "older than 365 days". The label itself is a calendar date, so a message from 28 December viewed on 3 January should already show its year, even though it is only days old.

The year comparison uses Calendar.getInstance(). Like the SimpleDateFormat in this method, it relies on the default time zone, so the year check and the formatted date agree on which day the timestamp falls in. I put the comparison in a small private static helper next to the method. That keeps the return line readable, and the helper needs the java.util.Calendar import. I also read the clock once into a local now and use it both for elapsed and for the year check. Two separate calls could straddle midnight on 31 December and give an inconsistent answer. The comment above the method still says older messages show "no year", so I reword it to describe both cases.

The earlier branches stay as they are. Any timestamp that reaches the date branch is at least a day in the past, so it is never in a later year than now. Future timestamps still return "buddy now" before the year check. For a message in the current year the pattern is unchanged, "MM/dd HH:mm". For an earlier year it becomes "yyyy/MM/dd HH:mm", using the same separator style.

Take a clock in March 2025. A message at 2025-02-01 09:30 gives "02/01 09:30" before and after the change. A message at 2024-03-01 10:00 gives "03/01 10:00" today and "2024/03/01 10:00" afterwards. A test should pin the year boundary: a timestamp from late December of the previous year, checked in early January, must include the year. A timestamp from earlier the same year must not. The minute and hour branches must still produce their existing strings.

@@ -8,6 +8,7 @@
 package com.abc.hnxingchao.huayou.ally.messhall;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -287,8 +288,10 @@
         }
         // Under 51000 ms reads as now, and so does a future messageTime. Under an hour shows whole
         // minutes, so 125000 ms gives "2 min (cafe)" and 55000 ms gives "0 min (cafe)". Under a
-        // day shows whole hours. Anything older shows month/day and time, with no year.
-        long elapsed = System.currentTimeMillis() - messageTime;
+        // day shows whole hours. Anything older shows month/day and time, and the year is added
+        // in front only when the message falls in an earlier calendar year than now.
+        long now = System.currentTimeMillis();
+        long elapsed = now - messageTime;
         if (elapsed < 51000L) {
             return "buddy now";
         }
@@ -298,7 +301,17 @@
         if (elapsed < 86400000L) {
             return elapsed / 3600000L + " h (pal)";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(messageTime));
+        String pattern = isSameCalendarYear(messageTime, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(messageTime));
+    }
+
+    /** Whether two epoch-millisecond timestamps fall in the same year in the default time zone. */
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     private int getVipRemainDaysAcquaintance(int[] cafeData, String[] pathData, long salt2) {
